Content resolves its default arguments and clears the matching changed bits in one long chain of if/else blocks. Each default is spread over several lines with throwaway locals, and the flag clearing is mixed in with the value lookups. That makes it hard to see which defaults clear which bits. The method should read more simply, with the same values and flags as today.

Content takes a `defaults` mask in which each bit stands for one argument that should take its default. Today each argument is handled in its own if/else block. Bit 1 reads the color from `l1_2.a` and clears `0xe` from the flags. Bit 2 reads the shape from `j6_2.a` through a temporary `defaultShape` and clears `0x70`. Bit 4 nulls the colors, bit 8 sets elevation to 24, and bit `0x10` picks `DialogDefaults.emptySlot` and clears `0xe000`. Because `flags` has to be declared first and then assigned in both branches of the first block, there is an `else { flags = changed; }`. The `&=` updates are scattered among the value lookups, so the bookkeeping on the flags and the resolution of arguments are tangled together.

I want to pull these two concerns apart. The flag mask depends only on `changed` and `defaults`, so I can compute it up front in a small private static helper. That helper clears `0xe`, `0x70` and `0xe000` for bits 1, 2 and `0x10`. Each argument then resolves in a single line: a ternary for shape, colors and title, and a plain `if` for the two parameters that are reassigned in place, color and elevation. I leave those two as reassignments rather than new locals because `DialogBoxWithConstraints` and `DialogRenderer` already receive `color` and `elevation` by those names. I also don't merge the flag clearing into the ternaries, since that would put side effects back inside the expressions and undo the separation.

The order of the composer reads has to stay the same: color from `l1_2.a` first, then shape from `j6_2.a`. The new lines keep that order, and each read still happens only when its bit is set. The shape ternary mixes the `a1.a_2` read from `i6_2.b` with a `t0_2` parameter. Since the current code already assigns that value to a `t0_2` local, the target-typed conditional compiles. `DialogRenderer` must still get the original `changed` and `defaults`, not the cleared flags. Only `DialogBoxWithConstraints` gets `flags`, and that part stays untouched. I also update the comment above the resolution so it says the flag clearing now happens in one place.

Take the call from the time picker, which passes `defaults = 0b11111`. With `changed = 0xffff`, the current code goes `0xffff → 0xfff1 → 0xff81 → 0x1f81`. The helper applies the same three masks, so it also returns `0x1f81`. The arguments come out the same too: color from the composition local, the default shape, null colors, elevation 24 and the empty title slot. With `defaults = 0b01100`, only colors and elevation are defaulted, and both versions leave `flags == changed`.

A test should pin the flag result for a few masks: all bits set, only bits 4 and 8, and only bit `0x10` (which should give `changed & ~0xe000`). It should also check that `DialogRenderer` still captures the untouched `changed` and `defaults`, so that a rerun resolves the defaults again.

@@ -83,41 +83,19 @@
         io.ktor.utils.io.internal.t_2.r(content, "content");
         i1.q_2 composerImpl = (i1.q_2) composer;
         composerImpl.Z(-259356770);
-        int flags;
         // Each defaults bit replaces one argument: 1 takes the color from l1_2.a, 2 the shape from
         // j6_2.a, 4 sets colors to null, 8 sets elevation to 24, and 0x10 sets the title to
-        // DialogDefaults.emptySlot. For color, shape and title, the matching flag bits 0xE, 0x70
-        // and 0xE000 are also cleared.
+        // DialogDefaults.emptySlot. clearDefaultedFlags clears the matching flag bits.
+        int flags = clearDefaultedFlags(changed, defaults);
         if ((defaults & 1) != 0) {
             color = ((e1.j1_2) composerImpl.n(l1_2.a)).i();
-            flags = changed & ~0xe;
-        } else {
-            flags = changed;
         }
-        t0_2 dialogShape;
-        if ((defaults & 2) != 0) {
-            a1.a_2 defaultShape = ((i6_2) composerImpl.n(j6_2.a)).b;
-            flags &= ~0x70;
-            dialogShape = defaultShape;
-        } else {
-            dialogShape = shape;
-        }
-        x_2 dialogColors;
-        if ((defaults & 4) != 0) {
-            dialogColors = null;
-        } else {
-            dialogColors = colors;
-        }
+        t0_2 dialogShape = (defaults & 2) != 0 ? ((i6_2) composerImpl.n(j6_2.a)).b : shape;
+        x_2 dialogColors = (defaults & 4) != 0 ? null : colors;
         if ((defaults & 8) != 0) {
             elevation = 24;
         }
-        km.f_2 dialogTitle;
-        if ((defaults & 0x10) != 0) {
-            dialogTitle = DialogDefaults.emptySlot;
-            flags = ~0xe000 & flags;
-        } else {
-            dialogTitle = title;
-        }
+        km.f_2 dialogTitle = (defaults & 0x10) != 0 ? DialogDefaults.emptySlot : title;
         androidx.compose.foundation.layout.a_2.a(null, null, false,
                 h0_2.j(composerImpl, -819891893, new DialogBoxWithConstraints(this, color, elevation, flags, dialogShape, dialogColors, dialogTitle, content)), composerImpl, 3072, 7);
         t1_2 scope = composerImpl.x();
@@ -128,6 +106,22 @@
         }
     }
 
+    // For color (1), shape (2) and title (0x10) taking their default, clears the matching flag
+    // bits 0xE, 0x70 and 0xE000 from changed.
+    private static int clearDefaultedFlags(int changed, int defaults) {
+        int flags = changed;
+        if ((defaults & 1) != 0) {
+            flags &= ~0xe;
+        }
+        if ((defaults & 2) != 0) {
+            flags &= ~0x70;
+        }
+        if ((defaults & 0x10) != 0) {
+            flags &= ~0xe000;
+        }
+        return flags;
+    }
+
     public final void dismiss(y1.e_2 focusManager) {
         // A null focus manager skips the focus call; visibility is set to false either way.
         if (focusManager != null) {
